When a set date/time instruction only adds or subtracts an hour, the widget still shows all six date and time rows from Year to Second, with nothing in them. The empty rows take up space and read as if values were missing or had not loaded. For those two options, show a short sentence saying what the instruction does to the current date/time in place of the rows. Setting a new date and time must keep showing the six rows with their operands, and any unrecognised set type should look as it does today.

The widget pairs a three-way choice with a six-row panel labelled Year, Month, Day, Hour, Minute and Second. `applyLayoutMode` reads the set type, selects that option, and prepares an array of six nulls that is replaced by the instruction's real operands only when the set type is 2. For 0 and 1 the nulls stand, so the panel is on screen with labels and no values behind them. That is correct as data, but an engineer reading the program can easily take it for an incomplete instruction.

The need is therefore about presentation. Adding or subtracting an hour takes no date or time, so there is nothing to put in those rows, and the useful thing to show is the effect itself. I want a `JLabel` that takes the place of the panel for exactly those two options, with the panel back whenever the instruction really carries operands.

I considered putting the panel and the label in a holder with a `CardLayout`. That would keep the widget the same height for every option, but it would also preserve the blank area, and it would put another container between the widget and the panel, with its own size and alignment rules. Toggling visibility is simpler: `BoxLayout` gives an invisible child no space, so in the set-new case the hidden label adds nothing and the panel sits directly in the widget as before. Filling the rows with placeholder text is worse, since it would still suggest six operands.

The decision belongs in one place, so a small helper, `getEffectText`, maps a set type to its sentence and returns null when the rows should be shown. Both visibility flags derive from that one result, which means the label and the panel can never be shown together or hidden together. Returning null by default also covers a set type outside 0 to 2: today it leaves the six nulls and the panel on screen, and it will go on doing so. Because the set type now matters in more than one spot, I name the three indexes as constants, and the comparison with 2 uses `SET_NEW_DATE_TIME`.

Take an instruction with set type 0. At present the first option is selected and six labelled rows appear with null operands. With the new lines the first option is still selected, the text becomes "Adds 1 hour to the current date/time", the label is visible and the panel is not. With set type 2 the helper returns null, the label is hidden, the panel is visible, and the array is filled from `getYear`, `getMonth` and the other getters just as now.

A widget instance is probably reused for different instructions, or the same instruction can change its option, so both flags have to be set on every call and not only when the note appears. Going from 0 to 2 must bring the panel back, and going from 2 to 1 must hide it. The operand array is still prepared in the same way for the hidden panel, so the six nulls still stand for options 0 and 1 and no earlier operands are kept there. Until the first call the label starts out hidden, so a freshly built widget shows the panel and not the label.

There are two layout details. A `JLabel` is left-aligned along the X axis by default, and mixing alignments in a vertical `BoxLayout` shifts the children sideways, so the label takes its alignment from the panel. The widget also becomes shorter for the two hour options, and it could become wider if the sentence is wider than the choice. Whatever places the widget in a rung probably asks for its preferred size, but that still has to be checked.

A test should apply set types 0, 1 and 2 in turn to one widget and assert which of the two components is visible and what the sentence says, then go back from 2 to 0. It should also pin a value such as 3 to the panel being shown and the note hidden. The header comment describes the panel as always being there, so it needs to mention the note as well.

@@ -2,14 +2,17 @@
  * Shows a set date/time instruction as a three-way choice (add an hour, subtract an hour, or set a
  * new date and time) stacked above a six-row panel running from year to second. applyLayoutMode
  * selects the configured option. It fills the panel with the instruction's date and time operands
- * only for the set-new option. reset re-reads those values.
+ * only for the set-new option. For the two hour options a one-line note about their effect is shown
+ * in place of the panel. reset re-reads the panel's values.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.instruction.AdcInst_TIME;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Widget for the Set Date/Time instruction
@@ -17,6 +20,12 @@
 public class AdcInst_TIME_Widget extends InstructionWidget {
     private IndexedValuePanel dateTimeChoice;
     private InstructionListPanel dateTimeDisplay;
+    private JLabel effectNote;
+
+    // set types, which are also the indexes of dateTimeChoice's labels
+    private static final int INCREMENT_HOUR = 0;
+    private static final int DECREMENT_HOUR = 1;
+    private static final int SET_NEW_DATE_TIME = 2;
 
     @Override
     protected String[] getLabels() {
@@ -37,11 +46,17 @@
         int setDateTimeOption = setDateTimeInst.getSetType();
         dateTimeChoice.setSelection(setDateTimeOption);
 
+        // the hour options take no date/time, so a note replaces the empty rows
+        String effectText = getEffectText(setDateTimeOption);
+        effectNote.setText(effectText);
+        effectNote.setVisible(effectText != null);
+        dateTimeDisplay.setVisible(effectText == null);
+
         // date/time operands are only shown when a new date/time is set
         AdcDataOperand[] operands = new AdcDataOperand[] {null, null, null, null, null, null};
-        // 2 is the index of Set New Date/Time in dateTimeChoice's labels. For 0 or 1 the panel
-        // still receives an array of six nulls, so the number of values matches the six labels.
-        if (setDateTimeOption == 2) {
+        // For the other options the panel still receives an array of six nulls, so the number of
+        // values matches the six labels.
+        if (setDateTimeOption == SET_NEW_DATE_TIME) {
             operands = new AdcDataOperand[] {
                 setDateTimeInst.getYear(),
                 setDateTimeInst.getMonth(),
@@ -76,6 +91,30 @@
         dateTimeDisplay.setLabels(new String[]{"Year", "Month", "Day", "Hour", "Minute", "Second"});
 
         add(dateTimeDisplay);
+
+        // JLabel is left-aligned by default, which would shift it against the panel in a BoxLayout
+        effectNote = new JLabel();
+        effectNote.setAlignmentX(dateTimeDisplay.getAlignmentX());
+        effectNote.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        effectNote.setVisible(false);
+
+        add(effectNote);
+    }
+
+    /**
+     * Describes the effect of a set type that takes no date/time operands.
+     *
+     * @return the text to show, or null if the date/time panel should be shown
+     */
+    private String getEffectText(int setType) {
+        switch (setType) {
+            case INCREMENT_HOUR:
+                return "Adds 1 hour to the current date/time";
+            case DECREMENT_HOUR:
+                return "Subtracts 1 hour from the current date/time";
+            default:
+                return null;
+        }
     }
 
     /**
